When an activity built on our retained-fragment base class breaks its contract, the failure is hard to trace. A null fragment or a foreign fragment under the tag crashes with a bare exception that doesn't say which activity or tag is at fault. A null tag isn't reported at all; the retained state is just never found again. Please make each of these fail at creation with an IllegalStateException naming the activity and the mistake. Saving state without a fragment should be equally clear, and finishing without one shouldn't crash. Correct activities must behave as before.

The base class leans on two answers from its subclasses: a tag and a new fragment. It uses both without looking at them. In onCreate the tag goes straight into findFragmentByTag and the result is cast to T. Later the result of newFragmentInstance() goes straight into a transaction. If either answer is wrong, the trouble shows up somewhere else, or nowhere, and nothing in it points to the subclass that has to be fixed.

The null tag is the worst of these because it is silent. As far as I know the platform, findFragmentByTag(null) simply finds nothing, and adding a fragment with a null tag is allowed. The activity then starts normally, but after every re-creation the lookup comes back empty and a fresh fragment is made. The whole point of retaining is lost without a single message. I want that to stop at the first launch, where a developer sees it at once.

The foreign fragment is different: it does fail today, but poorly. The cast to T is unchecked, and T is erased to RetainedFragment, so an ordinary Fragment under the tag gives a ClassCastException in onCreate. That exception names two classes and neither the tag nor the contract. Suppose com.example.DemoActivity returns "demo" and a plain Fragment already sits under "demo". Today the developer learns only that a Fragment is not a RetainedFragment. With the new check the message reads "com.example.DemoActivity uses tag demo for its retained fragment, but it belongs to a android.app.Fragment", which says what to look for.

I put the tag check and the type check into one private lookup method, because both answer the same question: can this tag identify the fragment we retain? It reads the tag once, rejects null, looks the fragment up, rejects anything that is not a RetainedFragment, and only then casts. A lookup that finds nothing still returns null, since that is the normal first launch and must lead on to creating a fragment.

There is a limit here that I have to accept. T is not known at run time, so a RetainedFragment of the wrong subclass still passes the lookup. Catching it would need a class token from every subclass, or a throwaway fragment made just to compare classes. The first means a new abstract method that breaks existing subclasses, and the second runs subclass code that correct activities do not run today. I prefer to keep the comment about the unchecked cast and make it say exactly what is and is not verified.

For the new fragment, the present code stores whatever newFragmentInstance() returns and hands it to add(). With null, that most likely ends in a NullPointerException inside the platform's transaction code. I hold the result in a local first and throw if it is null, so the field is never overwritten with a null. For the same DemoActivity the developer then reads "com.example.DemoActivity.newFragmentInstance() returned null; a new fragment is required", and the stack trace starts in onCreate of this class.

Pausing deserves the opposite treatment. When the activity is finishing, the code removes mRetainedFragment and then clears it. If the field is already null, remove(null) goes into a transaction that commit() runs later, so the failure probably surfaces from the main loop with no frame of ours in it. But a finishing activity with nothing to remove has already reached the state the cleanup wants. Throwing there would only turn a harmless exit into a crash, so I make the removal conditional on having a fragment.

Saving is the other way round again. onSaveInstanceState calls hashCode() on the field, so a null there is a NullPointerException today. Skipping the putInt would be gentler, yet it would hide the loss of the link between the saved state and the fragment, which is the same kind of silence I am removing for null tags. I keep it a failure and give it a message with the activity and the tag. The existing comment there already says the method must run while the field is set; the check now enforces it.

I use IllegalStateException throughout, since each case is an activity set up wrongly rather than a bad argument from a caller. That does change the exception type for the foreign fragment, the null fragment and the save case. I don't expect code to catch the old types around lifecycle callbacks, but a quick search should confirm that. I also state the requirements in the comments on the two abstract methods, because that is where a subclass author looks.

Existing activities should not notice anything. VisualSearchActivity and ShareActivity both call super.onCreate and then read from getRetainedFragment() directly, so they already depend on a fragment being there. What still has to be checked is that their tags are never null, because a null tag that used to pass quietly now stops the launch. The key and the value written to the bundle are unchanged.

Tests should use small subclasses, each with one fault. A null tag, a null new fragment and a plain Fragment under the tag should each give an IllegalStateException from onCreate whose message contains the activity's class name. Clearing the field and then saving should give the same type, while clearing it and finishing should pause quietly. A well-behaved subclass should still get the same fragment instance back after a configuration change, and should have it removed when it finishes.

@@ -1,6 +1,7 @@
 package com.amazon.aa.core.visualsearch.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,7 +16,11 @@
     /**
      * Abstract method implemented by subclasses to define a unique tag of the RetainedFragment.
      *
-     * @return the tag of the RetainedFragment.
+     * The tag must not be null, and no Fragment other than a RetainedFragment may be added under
+     * it. If either rule is broken, {@link #onCreate(Bundle)} throws an
+     * {@link IllegalStateException} that names this Activity.
+     *
+     * @return the tag of the RetainedFragment, never null.
      */
     public abstract String getRetainedFragmentTag();
 
@@ -23,7 +28,10 @@
      * Abstract method implemented by subclasses to create a new RetainedFragment instance for
      * Activity use.
      *
-     * @return a new RetainedFragment instance.
+     * If this returns null, {@link #onCreate(Bundle)} throws an {@link IllegalStateException} that
+     * names this Activity.
+     *
+     * @return a new RetainedFragment instance, never null.
      */
     public abstract T newFragmentInstance();
 
@@ -52,8 +60,7 @@
         super.onCreate(savedInstanceState);
 
         FragmentManager fragManager = getFragmentManager();
-        // The unchecked cast relies on the tag identifying only fragments of type T.
-        this.mRetainedFragment = (T) fragManager.findFragmentByTag(getRetainedFragmentTag());
+        this.mRetainedFragment = findRetainedFragment(fragManager);
 
         // the Fragment object was previously retained and is the correct Fragment for this instance of
         // the Activity, we're done (i.e., it is able to be retained because a configuration change or
@@ -66,7 +73,12 @@
 
         // the Fragment instance is null and it is being created for the first time or the retained
         // object is not the correct Activity-specific Fragment object, create a new Fragment.
-        this.mRetainedFragment = newFragmentInstance();
+        final T newFragment = newFragmentInstance();
+        if (newFragment == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".newFragmentInstance() returned null; a new fragment is required");
+        }
+        this.mRetainedFragment = newFragment;
         // commit() is asynchronous, so a findFragmentByTag call before the transaction runs will
         // not see this fragment, but mRetainedFragment is already set.
         fragManager.beginTransaction().add(this.mRetainedFragment, getRetainedFragmentTag()).commit();
@@ -83,7 +95,9 @@
 
         // Removal happens only when the Activity is finishing, not on a configuration change, so
         // the retained fragment survives rotation.
-        if (isFinishing()) {
+        // Without a fragment there is nothing to clean up, and removing null would only fail later,
+        // when the transaction runs.
+        if (isFinishing() && (this.mRetainedFragment != null)) {
             getFragmentManager().beginTransaction().remove(this.mRetainedFragment).commit();
             this.mRetainedFragment = null;
         }
@@ -99,7 +113,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Must run while mRetainedFragment is set; it is cleared only in onPause when finishing.
+        if (this.mRetainedFragment == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no retained fragment to save for tag " + getRetainedFragmentTag());
+        }
         outState.putInt(getRetainedFragmentTag(), this.mRetainedFragment.hashCode());
     }
 
+    /**
+     * Looks up the Fragment held under this Activity's tag and rejects a tag that cannot identify
+     * a RetainedFragment.
+     *
+     * @param fragManager the FragmentManager of this Activity.
+     * @return the Fragment found under the tag, or null if there is none yet.
+     * @throws IllegalStateException if the tag is null or belongs to another kind of Fragment.
+     */
+    private T findRetainedFragment(FragmentManager fragManager) {
+        final String fragmentTag = getRetainedFragmentTag();
+        if (fragmentTag == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRetainedFragmentTag() returned null; a retained fragment cannot be found"
+                    + " again without a tag");
+        }
+
+        final Fragment fragment = fragManager.findFragmentByTag(fragmentTag);
+        if ((fragment != null) && !(fragment instanceof RetainedFragment)) {
+            throw new IllegalStateException(getClass().getName() + " uses tag " + fragmentTag
+                    + " for its retained fragment, but it belongs to a "
+                    + fragment.getClass().getName());
+        }
+
+        // Only RetainedFragment can be verified here, as T is not known at run time. The unchecked
+        // cast still relies on the tag identifying only fragments of type T.
+        return (T) fragment;
+    }
+
 }
